When a view commit fails, the metadata file already written for it stays in storage with nothing pointing at it. This happens when authorization denies the commit, when a concurrent create wins, or when the store rejects a replacement because the previous location moved on. Each retried replace or failed create adds another file that nobody cleans up. The catalog should discard the metadata file it wrote itself whenever the commit is definitely rejected. Commits whose outcome is unknown, and metadata the commit did not write, must keep their files. The exceptions callers see must stay the same.

Today `doCommit` has a fixed order. It optionally looks up the existing view's details, then calls `writeNewMetadataIfRequired(metadata)`. It then authorizes, and only after that calls `tableService.createOrUpdate` with the new and old locations. The metadata file is therefore in storage before either check that can refuse the commit. If `authorize` throws, its exception passes through unchanged, and if the store throws `IcebergObjectAlreadyExistsException` or `IcebergObjectCommitFailedException`, the outer catch translates the exception. Nothing touches the file that was just written. The comment beside the authorization call says a denied commit leaves the store row unchanged. That is true, but it is silent about the file.

The cost grows with retries. On a `CommitFailedException`, the caller replacing a view probably refreshes and tries again. Each attempt goes through `writeNewMetadataIfRequired` once more and probably gets a new file name. A contended replace can therefore leave several unreferenced metadata files next to the real one. A failed create also leaves a file under a view that does not exist in the store.

I want the cleanup to happen only when I know for certain that no store row points at the new location. Authorization is the easy case. It runs before the store write, so any exception out of `authorize` means the store was never asked. The `verify` failure for a missing target inside `authorize` falls in the same case. The two store exceptions are also definite. They are the catalog's own signals that the row was not created or not moved to the new location, which is why they map to `AlreadyExistsException` and `CommitFailedException` rather than to an unknown-state error.

Every other runtime failure from `createOrUpdate` is a different matter. A lost connection or a timeout may come after the row was actually updated. Deleting the file then could leave a view pointing at a missing metadata file, which is far worse than an orphan. So those failures keep today's behaviour, and the file stays.

The second guard is ownership of the file. `writeNewMetadataIfRequired` only writes when the metadata has no file location yet. When the metadata already carries a location, it probably returns that location unchanged, and the file was produced elsewhere. Deleting it on failure would destroy data this commit never created. I record `metadata.metadataFileLocation() == null` before the write and pass that flag to the cleanup. The name "if required" in the Iceberg method suggests this split, and checking the metadata directly avoids relying on how the returned location compares to anything.

A different fix suggests itself: move `authorize` ahead of the write, so a denied commit never writes anything. That covers only one of the three failure paths. It also changes when the authorizer runs relative to the lookup and the write, which is more than this task asks. The store rejections cannot move ahead of the write anyway, because the store needs the new location to record it. One cleanup path that covers all definite rejections is simpler and keeps the current order, including the comment's promise about authorization preceding the store write.

For the mechanics, I wrap `authorize` in its own try block. On `RuntimeException` it discards the file and rethrows the same exception. I wrap `createOrUpdate` in a second try block with separate catches for `IcebergObjectAlreadyExistsException` and then `IcebergObjectCommitFailedException`. Each discards the file and rethrows, and the existing outer catches still translate to `AlreadyExistsException` and `CommitFailedException` with the same messages. I keep these as two catch clauses in the same order as the outer ones rather than a multi-catch, because I have not checked whether one of the two store exceptions extends the other.

The deletion goes through `io().deleteFile`. `io()` returns the `CatalogIcebergFileIO`, which is the FileIO this class already hands to Iceberg and which wrote the file. A failed delete must not replace the real failure. The caller has to see the denial or the conflict, not a storage error about cleanup. So the helper catches `RuntimeException` from the delete and attaches it with `addSuppressed` to the commit failure. In that case the file stays behind, exactly as it does today.

Consider a create of a view whose name another writer has just taken. Today `base` is null, `writeNewMetadataIfRequired` writes a new file, `authorize(true)` passes, and `createOrUpdate` throws `IcebergObjectAlreadyExistsException`. The caller gets `AlreadyExistsException` with that message, and the file remains. With the new lines, the caller gets the same exception with the same message, and the file at `newLocation` is deleted first.

Now take a replace whose base is stale. The store throws `IcebergObjectCommitFailedException`, and the caller gets `CommitFailedException` in both versions. Only the file written for the failed attempt is now gone. `committedMetadataLocation` is not set on any failure path, since the assignment still follows the successful `createOrUpdate`. So refresh behaviour after a failed commit does not change.

There are edge cases in the pre-write lookup. When `extendedDetails` itself fails, nothing has been written yet, so there is nothing to clean up, and that path is unchanged. When a commit carries a metadata object with an existing location and is rejected, the ownership flag is false and the helper does nothing. The file a view might legitimately reference survives. The success path is untouched: no extra calls, and the same arguments to `createOrUpdate`.

The comments need to match. The class javadoc describes the commit as writing a file and then recording it, so it should now say that a definitely rejected commit deletes the file it wrote. The comment next to the authorization call gets the same clarification. I add a short comment at the store call explaining why unknown failures keep the file, so the restriction to the two exception types does not look like an oversight.

Tests should pin down several cases. First, a denied authorization deletes the written file and still surfaces the authorizer's exception. Second, each of the two store exceptions deletes the file and surfaces `AlreadyExistsException` and `CommitFailedException` respectively. Third, a generic runtime failure from `createOrUpdate` keeps the file. Fourth, metadata that arrives with a location is never deleted. Finally, a delete that throws leaves the original exception on top, with the delete failure among its suppressed exceptions.

@@ -25,7 +25,9 @@
 /**
  * Iceberg ViewOperations backed by the catalog store, the view counterpart of
  * IcebergTableOperations. A commit first writes a metadata file, then records its location through
- * IcebergInternalTableService, which checks the previous location for replacements.
+ * IcebergInternalTableService, which checks the previous location for replacements. When the commit
+ * is definitely rejected, by authorization or by the store, the metadata file written for it is
+ * deleted again so that failed commits do not leave unreferenced files behind.
  */
 public class IcebergViewOperations
         extends BaseViewOperations
@@ -103,17 +105,39 @@
                 targetObjectDetails = tableService.extendedDetails(namespaceContext, viewName, IcebergTableType.VIEW, AuthorizerObjectType.VIEW);
             }
 
+            // Metadata that already carries a location was not written by this commit, so it is
+            // never deleted when the commit fails.
+            boolean metadataWrittenHere = metadata.metadataFileLocation() == null;
+
             // A null base means the view is being created, so there is no old location and
             // create-time authorization applies.
             String newLocation = writeNewMetadataIfRequired(metadata);
             Optional<String> oldLocation = Optional.ofNullable(base == null ? null : base.metadataFileLocation());
             // Authorization runs before the store write. A denied commit leaves the store row
-            // unchanged.
-            authorize(base == null);
+            // unchanged, and the metadata file written for it is discarded.
+            try {
+                authorize(base == null);
+            }
+            catch (RuntimeException e) {
+                discardUncommittedMetadata(metadataWrittenHere, newLocation, e);
+                throw e;
+            }
 
-            tableService.createOrUpdate(namespaceContext, targetObjectDetails.map(IcebergObjectExtendedDetails::objectId),
-                    viewName, AuthorizerObjectType.VIEW, newLocation, oldLocation, currentTimeSupplier.currentTimeMillis(),
-                    0, Optional.empty(), Optional.empty());
+            // Only rejections the store reports definitively discard the new file. Any other
+            // failure leaves the commit state unknown, and the file may already be referenced.
+            try {
+                tableService.createOrUpdate(namespaceContext, targetObjectDetails.map(IcebergObjectExtendedDetails::objectId),
+                        viewName, AuthorizerObjectType.VIEW, newLocation, oldLocation, currentTimeSupplier.currentTimeMillis(),
+                        0, Optional.empty(), Optional.empty());
+            }
+            catch (IcebergObjectAlreadyExistsException e) {
+                discardUncommittedMetadata(metadataWrittenHere, newLocation, e);
+                throw e;
+            }
+            catch (IcebergObjectCommitFailedException e) {
+                discardUncommittedMetadata(metadataWrittenHere, newLocation, e);
+                throw e;
+            }
 
             committedMetadataLocation = newLocation;
         }
@@ -122,6 +146,24 @@
         }
         catch (IcebergObjectCommitFailedException e) {
             throw new CommitFailedException(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the metadata file written for a commit that was definitely rejected. A failure to
+     * delete never replaces the commit failure; it is attached to it as a suppressed exception and
+     * the file is left in place.
+     */
+    private void discardUncommittedMetadata(boolean metadataWrittenHere, String metadataLocation, Exception failure)
+    {
+        if (!metadataWrittenHere) {
+            return;
+        }
+        try {
+            io().deleteFile(metadataLocation);
+        }
+        catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
